When someone looks for a colleague in the department person list, every name is drawn the same way, so they have to read each row to see why it fits what they typed. Let the screen that owns the list give it a search text and have each occurrence of that text stand out in bold inside the names. Upper and lower case should not matter, and spaces around the text should be ignored. A missing or blank text shows names plain, as does never setting one. Checkboxes and row clicks stay as they are.

Binding a row today does two things: it puts person.getUserName() into nameView as it comes, and it copies isCheckedPerson() into the checkbox. The adapter holds the persons and a click listener and nothing else, so there is no way to tell it what the user is searching for. An owner that wants to point at the matching part of a name has nowhere to say so. In a long department the user has to read every row.

The owner cannot easily do this from outside. The name goes from the bean straight into the TextView at bind time, and getUserName() is probably a plain String, which carries no styling. Putting markup into the bean would spoil the name for every other reader of it. The styling belongs where the name is drawn, so the adapter should hold the search text and apply it on bind.

I keep this to emphasis and do not filter the list. The adapter works on the caller's own list, and a row click reports getAdapterPosition(), which an owner would use as an index into that list. If the adapter hid rows, the reported position would no longer match the caller's index and the wrong person could be ticked. Emphasis leaves the row count, the order and the positions alone, so the existing listener contract holds.

For the look I choose bold through a StyleSpan. A coloured span would need a colour that suits the screen, and I would have to invent one here or make every caller pass it. Bold works with whatever text colour the row already has. It does depend on the name not being bold in the row layout already, and that still has to be checked on a device.

Matching walks through the name with regionMatches, ignoring case. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the indexes found would not fit the string being styled. Comparing regions of the untouched name keeps every start and end valid for the span. After a hit the scan continues from the end of that hit, so spans never overlap. With no hit, no SpannableString is created and the plain name goes to the view.

Take the name "Anna Hann" and the search text "ann". Today the view gets the plain string whatever the user typed. With the new code the last possible start is 9 minus 3, which is 6. The scan matches at 0, marks 0 to 3, goes on from 3 and matches again at 6, marking 6 to 9. "Ann" is bold at the front and "ann" is bold at the end, with the original letters and capitals kept. For the name "Li" the last possible start is -1, so the loop never runs and the name stays plain.

The search text is trimmed when it is set, and an empty result is stored as null. So " ann " behaves like "ann", while null and "   " both mean no emphasis. That leaves one off state for the bind code to test. A null name is returned as it is, so setText receives what it receives today. Overlapping occurrences count once: "ana" in "anana" marks 0 to 3 and leaves the last two letters plain.

A new search text changes how every row on screen may look, including rows that matched the old text and no longer match. The setter therefore calls notifyDataSetChanged() itself. If the cleaned text equals the one already held, it returns early, so typing a trailing space does not redraw the list. Recycled rows are safe because the name is set again on every bind of a person, styled or plain, and old spans do not survive a new setText. Like any notify call, the setter belongs on the main thread and outside a layout pass, and its comment says the first part.

Existing use is unaffected. SelDepartmentAdapter builds this adapter from a context and its holder's persons and sets a click listener; both calls keep their signatures. As long as nobody supplies a search text, the field is null and the helper hands back the same name. Passing the text down from the outer adapter to each of these inner ones is a separate step. The comment at the top of the class should mention the new ability, since it describes what a row shows.

A test should bind "Anna Hann" with "ann" and check for two bold spans at 0 to 3 and 6 to 9, and with "ANN" for the same result. It should also check that a blank text after a real one brings back a name without spans, that a search text longer than the name does no harm, and that setting the same text twice notifies only once. One more case should bind without any search text and confirm that the view shows the plain name and the checkbox still follows the bean.

@@ -2,10 +2,16 @@
  * Draws a flat list of people, each row a name and a checkbox that reflects the bean's
  * isCheckedPerson flag. Rows never change that flag themselves: a row click only reports the
  * adapter position to the listener, and the owner updates the bean and calls notify.
+ * The owner can also set a search text, whose occurrences inside the names are drawn bold.
  */
 package com.jalderia.bxj.mine.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      */
     private List<QueryPropertyListBean.RowsBean> persons = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Trimmed search text to draw bold inside the names, or null when names are shown plain.
+     */
+    private String highlightKeyword;
 
     public SelDepartmentPersonAdapter(Context context, List<QueryPropertyListBean.RowsBean> persons) {
         this.persons = persons;
@@ -39,6 +49,21 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search text to draw bold inside the names. Case and surrounding spaces are ignored,
+     * and a null or blank text shows the names plain. Redraws the rows when the text changes, so it
+     * must be called on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +80,7 @@
         }
         // The checkbox state is set on every bind, because a recycled row would otherwise keep the
         // previous person's state.
-        holder.nameView.setText(person.getUserName());
+        holder.nameView.setText(highlightName(person.getUserName()));
         holder.checkBox.setChecked(person.isCheckedPerson());
     }
 
@@ -65,6 +90,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_sel_department_person, parent, false);
         PersonViewHolder personViewHolder = new PersonViewHolder(view);
         return personViewHolder;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        int lastStart = name.length() - keywordLength;
+        SpannableString styledName = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because lower-casing the name could shift the span positions.
+            if (!name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (styledName == null) {
+                styledName = new SpannableString(name);
+            }
+            int end = start + keywordLength;
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styledName == null ? name : styledName;
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
